When any request on this screen fails, the screen shows the error and then has no way forward. If the questions or items fail to load, the send button never appears, so the user can only leave. If an answer fails partway through sending, pressing send again creates a second response and sends every answer again. The first response is left half-filled on the server, and the answer that failed is lost from the queue. After any failed request, the user should be able to repeat just the step that failed and carry on from there.

Everything on this screen runs as request chains, with one request in flight at a time. The questions are requested first. Then, for each choice question, its items are requested in turn through loadItems and mLoadIndex. Only after that does showInputs build the inputs and make the send button visible. Pressing send calls saveForm, whose reply brings mResponseID. That reply also refills mUnsaved from mQuestions, and saveNextAnswer then sends one answer per reply until the queue is empty and the screen finishes.

onConnectionError only dismisses the dialog and shows a toast. Its comment says so outright: no next load or save is asked, and the screen stays open. That is honest, but it leaves each chain stranded in a different way.

During loading, the send button is still hidden, because showInputs is the only place that makes it visible. So a failure on the questions request, or on any items request, leaves a screen with a title and nothing to press. Take choice questions at positions 1 and 4, where the items for 1 arrive and the request for 4 fails. Today mItems holds the list for 1, mLoadIndex is 4, and the user can only go back and start the whole screen again.

During sending, things are worse because the failure leaves state behind. saveNextAnswer takes a question off the front of mUnsaved before it sends that question's answer. So when the request fails, the question is already gone from the queue. Pressing send is the only thing the user can do, and it calls saveForm again. That creates a fresh response and rebuilds mUnsaved from all of mQuestions.

Take a survey with a text question q1, a date question q2 and a radio question q3, all answered. The response comes back as R, the text for q1 is saved under R, and then the date request fails. mUnsaved now holds only q3. Pressing send creates a second response R2 and saves q1, q2 and q3 under it. The server ends up with R holding just q1, and R2 holding everything.

What I want is a single retry that repeats exactly the failed step. A failed questions request asks for the questions again. A failed items request resumes loadItems on the question that failed, and keeps the items already stored. A failed answer request puts that answer back at the front of the queue and continues under the same mResponseID. In the example above, q2 goes back in front of q3, so mUnsaved is q2 then q3. The retry sends the date under R, the reply triggers the item for q3, and the screen finishes with one complete response.

For the user to trigger this, the send button is the natural place. It already exists, onClick already handles it, and a subclass that overrides onClick calls super.onClick, so the behaviour reaches the form screen as well. On error, the button is labelled from the translations with a retry key that falls back to "Retry", and it is made visible even during loading.

The pending step is held as a Runnable in a new private field. onClick runs it once, clears it, and otherwise falls back to saveForm as today. I prefer a Runnable over remembering the failed flag and switching on it again in onClick. The items case needs the index captured at the moment of failure, and a Runnable keeps each retry next to the error that caused it.

The button's label and visibility must come back exactly as they were. The subclass may set its own label, and the initial hidden visibility is set outside these lines, probably in the layout. So when a retry is first offered, I remember the button's current text and visibility. I only take this snapshot when no retry is already pending, so a second failure cannot capture the "Retry" label itself.

Pressing retry restores both before running the step. For a load retry, the button therefore goes back to hidden, and showInputs shows it again with its send label once the items are in. This also matters when the subclass intercepts onQuestionsLoaded and builds its own view: a retried questions load must not leave a stray send button behind.

To re-queue the failed answer, I need to know which question was in flight. I add a private mSending field and set it right after the question comes off mUnsaved. Questions that are skipped overwrite it, so by the time a request is sent it names that request's question. When the queue runs dry it is set back to null. An upload question is set before encoding starts. If the encoding itself fails, the existing onError path toasts and calls saveNextAnswer, which moves mSending on. That path skips the file as before and is not a connection error, so it is left alone.

onConnectionError re-queues only for the four answer flags: text, date, file and item. It clears mSending after adding it back, so a second error cannot add the same question twice.

A failed SAVE_FORM needs nothing new. mResponseID is still whatever it was, no answer has gone, and pressing send creates the response as today. That case, and any flags the subclass adds, fall into the default branch, which offers no retry. Only the listed flags change behaviour, so the subclass's own requests keep working as before.

A few edge cases follow from this design. A retried answer reads the input's current value, as the queue always has, so the user can correct a field before retrying. Answers that were already saved are not sent again. A retried upload encodes the file again, which is harmless. A retried items load keeps mLoadIndex semantics, because loadItems starts its search at the captured index, and that index is a choice question.

The comments have to follow the behaviour. The header of the file, the comment on mUnsaved and the comment in onConnectionError all say or imply that an error simply ends the chain. The new fields also need short notes on their role.

A test should pin down several things. First, with the date request failing after the text request succeeds, pressing the button sends no new response, saves the date and then the item, and ends with RESULT_OK. Second, a failed items request followed by a press asks for the items of the same question, and the inputs then appear with the original send label. Third, a failed questions request hides the button again on the press. Fourth, a failed response creation still leaves a plain send that creates a response.

@@ -5,7 +5,9 @@
  * answers go one per request, each reply in onConnectionDone triggering the next, and the screen
  * finishes with RESULT_OK after the last. The shared mLoadIndex and the mUnsaved queue keep these
  * chains in step, so one request is in flight at a time; subclasses replace the request and parse
- * hooks and may intercept onQuestionsLoaded.
+ * hooks and may intercept onQuestionsLoaded. A failed request stops its chain there, and the send
+ * button then offers to repeat just that step: the questions, the items of the question that
+ * failed, or the answer that failed, still under the same response.
  */
 package com.pribedor.placeapp.activities.intranet;
 
@@ -99,9 +101,23 @@
     private String mFileQuestionID;
     /**
      * Questions still to save, taken from the front; refilled from mQuestions each time a response
-     * is created.
+     * is created, and given back the question whose answer request failed.
      */
     private List<FormQuestion> mUnsaved;
+    /**
+     * The question last taken off mUnsaved, so the one whose answer is in flight; null once the
+     * queue runs dry.
+     */
+    private FormQuestion mSending;
+    /**
+     * The step the send button repeats after a failed request, or null while it sends as usual.
+     */
+    private Runnable mRetry;
+    /**
+     * The send button's label and visibility from before the failure, given back on retry.
+     */
+    private CharSequence mSendLabel;
+    private int mSendVisibility;
 
     @Override
     protected int initLayout() {
@@ -337,9 +353,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
-                // Creates the response first; the answers follow when its reply brings the
-                // response id.
-                saveForm();
+                if (mRetry != null) {
+                    // After a failed request the button repeats that step rather than starting
+                    // over; its label and visibility from before the failure come back first.
+                    Runnable retry = mRetry;
+                    mRetry = null;
+                    mBtnSend.setText(mSendLabel);
+                    mBtnSend.setVisibility(mSendVisibility);
+                    retry.run();
+                } else {
+                    // Creates the response first; the answers follow when its reply brings the
+                    // response id.
+                    saveForm();
+                }
                 break;
             default:
                 break;
@@ -354,6 +380,8 @@
         while (!mUnsaved.isEmpty()) {
             // Taken off before it is checked, so a skipped question is never revisited.
             final FormQuestion question = mUnsaved.remove(0);
+            // Kept so a failed request can put it back at the front of the queue.
+            mSending = question;
             View input = mInputs.get(question.getId());
             if ("TX".equals(question.getType())) {
                 // A blank or whitespace-only text counts as no answer.
@@ -409,6 +437,7 @@
             }
         }
         // Reached when the queue is empty, even if no answer was given.
+        mSending = null;
         Toast.makeText(this, mTATranslations.getTranslation("form_saved", "Your answers are saved").getValue(),
                 Toast.LENGTH_LONG).show();
         setResult(RESULT_OK);
@@ -422,9 +451,68 @@
 
     @Override
     public void onConnectionError(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String error) {
-        // An error ends any chain: no next load or save is asked, and the screen stays open.
+        // An error stops any chain where it is: no next load or save is asked and the screen stays
+        // open, with the send button offering to repeat the step that failed.
         mLoadingDialog.dismiss();
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        switch (flag) {
+            case INTRANET_GROUP_GET_SURVEY_QUESTION:
+            case INTRANET_GROUP_GET_FORM_QUESTION:
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestQuestions();
+                    }
+                });
+                break;
+            case INTRANET_GROUP_GET_SURVEY_QUESTION_ITEM:
+            case INTRANET_GROUP_GET_FORM_QUESTION_ITEM: {
+                // mLoadIndex still points at the question whose items failed, so loading resumes
+                // on it and the items already stored are kept.
+                final int index = mLoadIndex;
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadItems(index);
+                    }
+                });
+                break;
+            }
+            case INTRANET_GROUP_SAVE_FORM_TEXT:
+            case INTRANET_GROUP_SAVE_FORM_DATE:
+            case INTRANET_GROUP_SAVE_FORM_FILE:
+            case INTRANET_GROUP_SAVE_FORM_ITEM:
+                // The answer in flight goes back to the front of the queue, so the retry sends it
+                // again under the same response instead of creating another one.
+                if (mSending != null) {
+                    mUnsaved.add(0, mSending);
+                    mSending = null;
+                }
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveNextAnswer();
+                    }
+                });
+                break;
+            default:
+                // A failed response creation needs nothing more: send creates it again.
+                break;
+        }
+    }
+
+    /**
+     * Shows the send button as a retry of the failed step; the next press runs it once and gives
+     * the button back the label and visibility it had before.
+     */
+    private void offerRetry(Runnable retry) {
+        if (mRetry == null) {
+            mSendLabel = mBtnSend.getText();
+            mSendVisibility = mBtnSend.getVisibility();
+        }
+        mRetry = retry;
+        mBtnSend.setText(mTATranslations.getTranslation("retry", "Retry").getValue());
+        mBtnSend.setVisibility(View.VISIBLE);
     }
 
     @Override
